On the verify screens, the link to the other verification methods and the chooser it opens each work out for themselves which methods the user can switch to. The same conditions are written twice, the pattern setting is read in two different ways, and nothing keeps the label in step with what a tap does. The label also looks up the signed-in user even when its text does not depend on that user.

Please make both follow a single decision, and look the user up only when the wording needs it. Wording, rows, dividers and the screens opened should stay as they are.

Two public methods answer the same question here. `showOtherVerifyMethods` decides what happens when the user asks for another method, and `setVerifyMethodText` decides what the link says. Both build the booleans `patternSet`, `touchIdSet` and `safePinSet`, both add them up as ones and zeros, and both then walk an if-ladder for the case where exactly one is true. The comment above `setVerifyMethodText` promises the same rules as `showOtherVerifyMethods`, but only careful copying keeps that promise.

The copies already differ in one respect. `showOtherVerifyMethods` reads the pattern switch with `AppUtils2.getBooleanPref`, while `setVerifyMethodText` reads the same key, with the same default of false, through `SPUtils.getInstance().getBoolean`. The two helpers probably reach the same store, so I do not claim that the label is wrong today. Still, a label and its action should not depend on that assumption. I keep the `AppUtils2` read, because it belongs to the method that actually switches screens, and the label should describe that action.

The second weakness is the user lookup. `setVerifyMethodText` evaluates `BaseApplication.get().user.isLoginPswEnabled` before it knows whether the value matters. The value is used only when safe PIN is the single other method. With two methods available the text is the generic `ac_other_verify_methods`, yet the user object is dereferenced anyway, so a missing user would make the label fail for no reason. The lookup belongs in the branch that needs it.

I want one ordered list of available methods that both callers consume. A private enum, `OtherVerifyMethod`, with `SAFE_PIN`, `PATTERN` and `TOUCH_ID` is enough. `otherVerifyMethods` filters its values, leaving out the method of the current fragment and any method the user has not set up. The size of that list then replaces the sum of ones and zeros, and its only element replaces the if-ladder.

The smaller alternative is to extract three boolean helpers and call them from both places. That would remove the duplicated conditions, but it would leave the counting and both ladders, so a further method would still need a change in each of them. With an enum, the `when` expressions that return a value must cover every constant, so the compiler points at the mappings that a new method lacks. The chooser rows still need their own line, because each one is a separate view in the dialog's layout.

Excluding the current screen needs some care. The present checks are negative: `patternSet` is false on a `VerifyPatternFragment`, and the other two flags work likewise. `currentVerifyMethod` turns that into a positive mapping from fragment type to enum value, with null for any other subclass. Null equals no enum value, so such a subclass is still offered everything that is set up. The comparison also comes before the setup check in the filter, so the preference for the current fragment's own method is still not read.

Safe PIN has no setup condition today: it counts as available on every fragment except the safe-PIN one. `isVerifyMethodSet` therefore returns true for `SAFE_PIN`. It follows that the list can be empty only on `VerifySafePinFragment`, when both pattern and touch ID are off. In that case the action does nothing and the label keeps its text, and `firstOrNull` with a safe call gives exactly that result.

The declaration order of the enum carries meaning. The chooser shows `tv1` for safe PIN, `tv2` for pattern and `tv3` for fingerprint, and I declare the constants in that order so that the filtered list is also in row order. The present single-method ladders test pattern first and safe PIN last, but they run only when at most one flag is true, so their order never decides anything. I state the ordering in the enum's comment, because the dividers rely on it.

The divider rule can then be stated once. Today `dividerPattern` needs safe PIN and pattern, while `dividerFingerprint` is first set from pattern and touch ID, and then, if it ended up `GONE`, set again from safe PIN and touch ID. Both cases say that a visible row has another visible row above it. In an ordered list that is an `indexOf` greater than 0, since an absent method gives -1 and the top row gives 0. The `View.GONE` comparison goes away, and the `View` import goes with it.

Take the fingerprint screen with the pattern switch on. At present `patternSet` and `safePinSet` are true and `touchIdSet` is false, so the sum is 2. The link gets the generic text, and the chooser shows `tv1`, `tv2` and `dividerPattern`. With the list, the value is `[SAFE_PIN, PATTERN]` and its size is 2. `PATTERN` sits at index 1, so `dividerPattern` is visible. `TOUCH_ID` has index -1, so `tv3` and `dividerFingerprint` are hidden. The result matches, but the label no longer touches the user object.

Now switch the pattern off on that same screen. The sum is 1, and both ladders fall through to safe PIN: the link shows `ac_verify_by_psw` or `ac_verify_by_pin`, and the action calls `showSafePinFragment(false)`. The new list is `[SAFE_PIN]`, so `linkText` chooses between the same two strings and `openVerifyMethod` makes the same call with the same argument. This is the one case where the label still has to read `isLoginPswEnabled`.

One difference in wording has to survive. When the login password is not enabled, the chooser row uses `ac_verify_pin`, whereas the link uses `ac_verify_by_pin`. Merging them would change text on screen, which is not wanted. `safePinText` therefore takes the PIN string as a parameter and decides only whether the login password string replaces it. In the chooser it is still called only when the safe-PIN row is present, and still after `show()`, which may be what makes `binding` available.

The signatures of the two public methods stay as they are. The pattern and fingerprint fragments pass `binding?.tvVerify` to `setVerifyMethodText`, which may be null, so the safe call on `tv` has to remain. The new helpers and the enum are private, since no subclass needs to know about them. I also extend the file's header comment, so that the next reader finds the single decision point before adding a condition somewhere else.

Tests should run each of the three fragments against every combination of the pattern and touch ID settings. For each combination they should check that the link text agrees with the action: generic text with a chooser, a named method with a direct load, or neither. The chooser cases should also pin both dividers, especially safe PIN with touch ID and no pattern, where `dividerFingerprint` must be visible and `dividerPattern` hidden. One more case should bind the label with two methods available and no signed-in user, and expect the generic text.

@@ -5,7 +5,8 @@
  * other verification methods, and finish after a successful check. State is kept in preferences
  * and on the host activity (errorCount, maxErrorCount, businessType), which each method reads
  * through the activity. Every method that needs the host returns early, or returns 0, when the
- * fragment sits in another activity.
+ * fragment sits in another activity. Which other methods the user can switch to is decided once,
+ * in otherVerifyMethods, and both the link text and the chooser follow that list.
  */
 package com.galviza.jalrevo.account.ui.fragment.auth
 
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.impl.StringHelpers
@@ -46,6 +46,17 @@
 abstract class BaseVerifyFragment : BaseMvvmFragment<SafeVerifyViewModel>() {
 
     /**
+     * The methods a verify screen can offer to switch to. They are declared in the order of the
+     * chooser's rows, from top to bottom, and the chooser's dividers rely on that order.
+     */
+    private enum class OtherVerifyMethod {
+        // Shown as the login password when the user has that enabled
+        SAFE_PIN,
+        PATTERN,
+        TOUCH_ID
+    }
+
+    /**
      * Tells the user that fingerprint verification failed and offers to switch to PIN.
      */
     fun showFingerprintFailedDialog() {
@@ -170,6 +181,52 @@
     }
 
     /**
+     * Returns the method that the current fragment itself verifies with, or null for a subclass
+     * that stands for none of them.
+     */
+    private fun currentVerifyMethod(): OtherVerifyMethod? {
+        return when (this) {
+            is VerifySafePinFragment -> OtherVerifyMethod.SAFE_PIN
+            is VerifyPatternFragment -> OtherVerifyMethod.PATTERN
+            is VerifyFingerPrintFragment -> OtherVerifyMethod.TOUCH_ID
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the current user can verify with the method.
+     */
+    private fun isVerifyMethodSet(method: OtherVerifyMethod): Boolean {
+        return when (method) {
+            // Safe PIN has no switch of its own, so it always counts as available.
+            OtherVerifyMethod.SAFE_PIN -> true
+            OtherVerifyMethod.PATTERN ->
+                AppUtils2.getBooleanPref(AppConfig.getPatternOnoffStateKey(), false)
+            OtherVerifyMethod.TOUCH_ID -> AccountCommonUtils.isTouchIdLoginForCurrentUser()
+        }
+    }
+
+    /**
+     * Lists the available methods other than the current fragment's, in the order of the
+     * chooser's rows.
+     */
+    private fun otherVerifyMethods(): List<OtherVerifyMethod> {
+        val current = currentVerifyMethod()
+        return OtherVerifyMethod.values().filter { it != current && isVerifyMethodSet(it) }
+    }
+
+    /**
+     * Loads the screen of the given method on the host.
+     */
+    private fun openVerifyMethod(host: PinSafeWithPatternActivity, method: OtherVerifyMethod) {
+        when (method) {
+            OtherVerifyMethod.SAFE_PIN -> host.showSafePinFragment(false)
+            OtherVerifyMethod.PATTERN -> host.loadPatternFragment()
+            OtherVerifyMethod.TOUCH_ID -> host.loadFingerPrintFragment()
+        }
+    }
+
+    /**
      * Offers the verification methods other than the current fragment's. With two or more, it
      * shows a chooser dialog. With exactly one, it loads that method directly. With none, it does
      * nothing.
@@ -179,13 +236,8 @@
             return
         }
         val activity = activity as PinSafeWithPatternActivity
-        val patternSet = !(this is VerifyPatternFragment) &&
-                AppUtils2.getBooleanPref(AppConfig.getPatternOnoffStateKey(), false)
-        val touchIdSet = !(this is VerifyFingerPrintFragment) &&
-                AccountCommonUtils.isTouchIdLoginForCurrentUser()
-        // Safe PIN counts as available whenever the current fragment is not the safe-PIN one.
-        val safePinSet = !(this is VerifySafePinFragment)
-        if ((if (patternSet) 1 else 0) + (if (touchIdSet) 1 else 0) + (if (safePinSet) 1 else 0) > 1) {
+        val methods = otherVerifyMethods()
+        if (methods.size > 1) {
             PinSafeOtherVerifyDialog(activity)
                     .apply {
                         // The dismiss listener is set before show so that every way the dialog
@@ -193,47 +245,52 @@
                         setOnDismissListener(DialogDismissListener(1))
                         show()
                         binding?.apply {
-                            setVisibleOrGone(tv1, safePinSet)
+                            setVisibleOrGone(tv1, OtherVerifyMethod.SAFE_PIN in methods)
+                            setVisibleOrGone(tv2, OtherVerifyMethod.PATTERN in methods)
+                            setVisibleOrGone(tv3, OtherVerifyMethod.TOUCH_ID in methods)
+                            // A divider is shown only between two visible rows. The list is in
+                            // row order, so a method at an index above 0 has a row above it. A
+                            // hidden method has index -1.
+                            setVisibleOrGone(
+                                    dividerPattern,
+                                    methods.indexOf(OtherVerifyMethod.PATTERN) > 0
+                            )
+                            setVisibleOrGone(
+                                    dividerFingerprint,
+                                    methods.indexOf(OtherVerifyMethod.TOUCH_ID) > 0
+                            )
                         }
-                        if (safePinSet) {
-                            binding?.tv1?.apply {
-                                // The safe-PIN row is labelled as the login password when that is
-                                // enabled, and as PIN otherwise.
-                                setText(
-                                        if (BaseApplication.get().user.isLoginPswEnabled){
-                                            StringIds.ac_verify_by_psw
-                                        }else {
-                                            StringIds.ac_verify_pin
-                                        }
-                                )
-                            }
-                        }
-                        binding?.apply {
-                            setVisibleOrGone(tv2, patternSet)
-                            setVisibleOrGone(tv3, touchIdSet)
-                            // A divider is shown only between two visible rows. The fingerprint
-                            // divider first checks pattern and touch ID, then falls back to safe
-                            // PIN and touch ID when pattern is hidden.
-                            setVisibleOrGone(dividerPattern, safePinSet && patternSet)
-                            setVisibleOrGone(dividerFingerprint, patternSet && touchIdSet)
-                            if (dividerFingerprint.visibility == View.GONE) {
-                                setVisibleOrGone(dividerFingerprint, safePinSet && touchIdSet)
-                            }
+                        if (OtherVerifyMethod.SAFE_PIN in methods) {
+                            binding?.tv1?.setText(safePinText(StringIds.ac_verify_pin))
                         }
                     }
             return
         }
-        if (patternSet) {
-            activity.loadPatternFragment()
-            return
-        }
-        if (touchIdSet) {
-            activity.loadFingerPrintFragment()
-            return
-        }
-        if (safePinSet) {
-            activity.showSafePinFragment(false)
-            return
+        methods.firstOrNull()?.let { openVerifyMethod(activity, it) }
+    }
+
+    /**
+     * Returns the text for the safe-PIN method: the login password text when that is enabled, and
+     * pinText otherwise. The chooser row and the link use different PIN texts, so each passes its
+     * own.
+     */
+    private fun safePinText(pinText: Int): Int {
+        return if (BaseApplication.get().user.isLoginPswEnabled) {
+            StringIds.ac_verify_by_psw
+        } else {
+            pinText
+        }
+    }
+
+    /**
+     * Returns the link text that names the given method. Only the safe-PIN text depends on the
+     * signed-in user.
+     */
+    private fun linkText(method: OtherVerifyMethod): Int {
+        return when (method) {
+            OtherVerifyMethod.SAFE_PIN -> safePinText(StringIds.ac_verify_by_pin)
+            OtherVerifyMethod.PATTERN -> StringIds.ac_verify_by_pattern
+            OtherVerifyMethod.TOUCH_ID -> StringIds.ac_verify_by_fingerprint
         }
     }
 
@@ -243,29 +300,12 @@
      * available, the text is left as it is.
      */
     fun setVerifyMethodText(tv: TextView?) {
-        val patternSet = !(this is VerifyPatternFragment) &&
-                SPUtils.getInstance().getBoolean(AppConfig.getPatternOnoffStateKey(), false)
-        val loginPasswordEnabled = BaseApplication.get().user.isLoginPswEnabled
-
-        val touchIdSet = !(this is VerifyFingerPrintFragment) &&
-                AccountCommonUtils.isTouchIdLoginForCurrentUser()
-        val safePinSet = !(this is VerifySafePinFragment)
-        if ((if (patternSet) 1 else 0) + (if (touchIdSet) 1 else 0) + (if (safePinSet) 1 else 0) > 1) {
+        val methods = otherVerifyMethods()
+        if (methods.size > 1) {
             tv?.setText(getString(StringIds.ac_other_verify_methods))
             return
         }
-        if (patternSet) {
-            tv?.setText(getString(StringIds.ac_verify_by_pattern))
-            return
-        }
-        if (touchIdSet) {
-            tv?.setText(getString(StringIds.ac_verify_by_fingerprint))
-            return
-        }
-        if (safePinSet) {
-            tv?.setText(getString(if (loginPasswordEnabled) StringIds.ac_verify_by_psw else StringIds.ac_verify_by_pin))
-            return
-        }
+        methods.firstOrNull()?.let { tv?.setText(getString(linkText(it))) }
     }
 
     /**
